The privacy dialog can only ever show its built-in wording. It already keeps a title, a body, a list of tappable phrases and a closing note, and falls back to defaults when they are empty, yet no screen can supply its own. A screen announcing an updated policy, or linking a third document, needs that. Let callers provide these texts, whether before or after the dialog is built, with anything left out keeping today's wording. In a supplied body every occurrence of a phrase should be tappable, and overlapping phrases must give one clear result.

The class is clearly meant to carry variable text. It has fields for title, content, privacy and desc, and builder() checks each of the three strings with TextUtils.isEmpty before putting in a default. The trouble is that these fields are private and the only setter is setOnButtonClickListener. The emptiness checks therefore always succeed on a first build, and the default wording is the only wording anyone can get.

The need is easy to picture from the dialog's own job. A consent prompt shown after a policy changes has to say something other than a welcome message, and a prompt that refers to three documents needs three tappable phrases. Today either case means copying the whole class, or changing the default text for everybody.

The first question is when a caller may hand in the text. Both screens that use the dialog, WelcomeActivity and WelcomeGuideActivity, call builder() straight after the constructor and chain the listener afterwards. If the new setters worked only before builder(), a call placed where the listener call already sits would compile and silently do nothing. I want either order to work.

That rules out the smallest approach, which is to add setters that only assign the fields. builder() currently resolves the defaults and writes them to the views once, so a later assignment would never reach the screen. I move the resolving and the writing together into a private updateTexts(), call it from builder(), and call it again from each setter. Before builder() has created the dialog it returns at once, because there are no views to fill yet.

The second point is where defaults live. The present lines write the default back into the field: title becomes the app name plus "隐私政策", and privacy gains two entries. Once setters exist that is awkward, because after a build a default can no longer be told apart from a text the caller chose. In updateTexts() the fields keep only what the caller gave, and the default is worked out on the spot. Passing an empty or null text then simply brings the default back.

The body and its phrases belong together, so one method, setContent, takes both. The existing comment gives the reason: the default phrases are registered only with the default content, so the searched strings are known to occur there. Separate setters would allow a custom body with stale phrases, or new phrases aimed at the default body. With a single call, an empty body means the default body with its own two phrases, and any phrases passed alongside it are not used.

I take the phrases as varargs, since a caller normally has a few literals and a body without links is legitimate too. The array is copied into a new list, so a caller that reuses its array later cannot change what the next refresh links.

Opening the body to callers also exposes a limit in getClickableSpan. It computes start with content.indexOf(str) and links only that one position. With the default sentence this goes unnoticed, because "《隐私政策》" and "《用户协议》" each stand in it once. A caller's own paragraph may well name a document twice, and a second mention in plain colour that ignores taps would look broken.

Take the body "请阅读《用户协议》，不同意《用户协议》请退出" with the phrase "《用户协议》". Under the present lines start is 3 and end is 9, and nothing else is marked, even though the phrase stands again at 13. Under the new lines the inner loop finds 3 and then 13, and gives spans to 3–9 and 13–19. A tap on either one reports the same phrase through onClickPrivacy.

Overlap is the other case that caller-supplied phrases bring in. Suppose the phrases are "用户协议" and "《用户协议》" and the body is "请阅读《用户协议》". The present logic would put one clickable range on 4–8 and another on 3–9, so two click handlers would cover the same characters and which one answers would depend on the movement method. I sort the phrases longest first and skip any occurrence that already carries a ClickableSpan. Only 3–9 is linked, and it reports the longer phrase whatever order the caller used.

The search moves on from start + 1 rather than from the end of the match. An occurrence skipped because of overlap might hide a usable one that begins inside it, and a phrase that overlaps itself is caught by the same span check. This makes empty phrases dangerous, since searching for an empty string never returns a negative index and the loop would not end. They are filtered out before sorting, which also keeps null away from the length comparison. A phrase that is absent from the body is still passed over without complaint.

For sorting I use Collections.sort with an anonymous Comparator. The sort method on List itself needs a newer platform level, and I would have to check what the app supports before relying on it. The anonymous class also matches how the click handlers here are written. Inside the loop body the three setSpan calls can stay as they are, because start and end keep their meaning and str is still never reassigned, so the inner class can capture it.

For existing callers nothing should move. With no setter called, the title is still the app name followed by "隐私政策", the body and the closing note have the same wording, and the two default phrases are linked at the same positions. Setting the movement method now comes before the first setText on tvContent instead of after it. TextView keeps spans as spannable text when a movement method is present, so the links should still respond, and later refreshes depend on that same behaviour.

A test should pin down the unset case first: default title, body and note, with exactly two clickable ranges. Then it should set each text before builder() and again after it, and expect the same views both times. For the body it should check the ranges 3–9 and 13–19 from the example above, the single range 3–9 for the overlapping pair in both orders, and a list holding an empty phrase. Last, setting an empty body after a custom one should bring back the default sentence and its two links.

@@ -4,7 +4,9 @@
  * run before show(), because it inflates the layout, fills empty texts with defaults built from
  * the app name, creates the Dialog and wires the buttons. Button taps dismiss the dialog and then
  * call the OnButtonClickListener. Taps on a highlighted phrase call onClickPrivacy with that
- * phrase.
+ * phrase. The title, the body with its phrases and the closing note can be replaced through
+ * setTitle, setContent and setDesc, before or after builder(). Any text left empty keeps its
+ * default.
  */
 package com.branetra.zhwmseller.widget;
 
@@ -32,6 +34,9 @@
 import com.branetra.zhwmseller.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,8 +50,13 @@
     private SuperButton btnAgree;
     private TextView btnCancel , mTvSure;
     private LinearLayout mLlBottom;
+    // Only what the caller has set. An empty text stands for the default, which updateTexts()
+    // works out without storing it here.
     private String title = "";
     private String content = "";
+    /**
+     * Tappable phrases of the caller's content. Not used while the default content is shown.
+     */
     private List<String> privacy = new ArrayList<>();
     private String desc = "";
     private OnButtonClickListener onButtonClickListener;
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Returns this so it can be chained with setOnButtonClickListener and show.
+     * Returns this so it can be chained with the setters and show. The setters may be called
+     * before or after this method.
      */
     public PrivacyAlertDialog builder() {
         // 获取Dialog布局
@@ -86,27 +97,12 @@
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        String appName = context.getString(R.string.app_name);
-        if (TextUtils.isEmpty(title)) title = appName + "隐私政策";
-
-        // The linked phrases are registered only together with the default content. That way the
-        // strings being searched are known to appear in that text.
-        if (TextUtils.isEmpty(content)){
-            content = "欢迎使用“" + appName + "”！我们非常重视您的个人信息和隐私保护。在您使用“"+appName+"”服务之前，请仔细阅读"+appName+"《隐私政策》与《用户协议》，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。";
-            privacy.add("《隐私政策》");
-            privacy.add("《用户协议》");
-        }
-
-        if (TextUtils.isEmpty(desc)) desc = "如您同意隐私政策，请点击“同意”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。";
-
-        tvTitle.setText(title);
-        tvContent.setText(getClickableSpan(content, privacy));
-
         // Without LinkMovementMethod the TextView would not pass taps to its ClickableSpans, so
         // the phrases would not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        tvDesc.setText(desc);
+        // The text setters call this again, so texts given after builder() are shown as well.
+        updateTexts();
 
         // The listener is read when the click happens. setOnButtonClickListener may therefore be
         // called after builder(), as long as it is called before a tap.
@@ -134,26 +130,94 @@
     }
 
 
+    /**
+     * 设置标题，为空时显示默认标题
+     */
+    public PrivacyAlertDialog setTitle(String title){
+        this.title = title;
+        updateTexts();
+        return this;
+    }
+
+    /**
+     * 设置正文和其中可点击的内容，正文为空时显示默认正文及其默认点击内容
+     *
+     * @param content 全部内容
+     * @param privacy 可点击的内容，点击时原样传给 onClickPrivacy
+     */
+    public PrivacyAlertDialog setContent(String content, String... privacy){
+        this.content = content;
+        this.privacy = new ArrayList<>(Arrays.asList(privacy));
+        updateTexts();
+        return this;
+    }
+
+    /**
+     * 设置底部说明，为空时显示默认说明
+     */
+    public PrivacyAlertDialog setDesc(String desc){
+        this.desc = desc;
+        updateTexts();
+        return this;
+    }
+
+    /**
+     * Writes the caller's texts, or the defaults for those left empty, to the views.
+     */
+    private void updateTexts() {
+        // Before builder() there are no views to fill. builder() calls this once they exist.
+        if (dialog == null) return;
+
+        String appName = context.getString(R.string.app_name);
+        tvTitle.setText(TextUtils.isEmpty(title) ? appName + "隐私政策" : title);
+
+        // The default phrases are used only together with the default content. That way the
+        // strings being searched are known to appear in that text.
+        if (TextUtils.isEmpty(content)){
+            String defaultContent = "欢迎使用“" + appName + "”！我们非常重视您的个人信息和隐私保护。在您使用“"+appName+"”服务之前，请仔细阅读"+appName+"《隐私政策》与《用户协议》，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。";
+            tvContent.setText(getClickableSpan(defaultContent, Arrays.asList("《隐私政策》", "《用户协议》")));
+        } else {
+            tvContent.setText(getClickableSpan(content, privacy));
+        }
+
+        tvDesc.setText(TextUtils.isEmpty(desc) ? "如您同意隐私政策，请点击“同意”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。" : desc);
+    }
+
     public PrivacyAlertDialog setOnButtonClickListener(final OnButtonClickListener onButtonClickListener){
         this.onButtonClickListener = onButtonClickListener;
         return this;
     }
 
     /**
+     * Links every occurrence of every phrase. Where phrases overlap, the longer one is linked.
+     *
      * @param content  全部内容
      * @param privacy 点击内容的集合
-     * @return
+     * @return 带点击效果的内容
      */
     private SpannableString getClickableSpan(String content, List<String> privacy) {
 
         SpannableString spannableString = new SpannableString(content);
+        // Empty phrases are dropped here, because the search below would never end for them.
+        List<String> phrases = new ArrayList<>();
         for (String str:privacy) {
-            // Phrases that are empty or absent from the content are skipped, and no span is added
-            // for them.
-            if (content.contains(str) && !TextUtils.isEmpty(str)){
+            if (!TextUtils.isEmpty(str)) phrases.add(str);
+        }
+        // Longest first, so that a phrase inside a longer one cannot take its place.
+        Collections.sort(phrases, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        for (String str:phrases) {
+            // A phrase that is absent from the content gets no span.
+            for (int start = content.indexOf(str); start >= 0; start = content.indexOf(str, start + 1)) {
+                int end = start + str.length();
+                // This text already belongs to another link.
+                if (spannableString.getSpans(start, end, ClickableSpan.class).length > 0) continue;
                 //设置下划线文字
-                int start = content.indexOf(str);
-                int end = content.indexOf(str) + str.length();
                 // All three spans cover the same [start, end) range. A six-character phrase found
                 // at index k covers k to k+6.
                 spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -181,6 +245,9 @@
     public interface OnButtonClickListener {
         void onClickCancel();
         void onClickAgree();
+        /**
+         * @param flag 被点击的内容，即 setContent 传入的内容或默认的点击内容
+         */
         void onClickPrivacy(String flag);
     }
 
